A follow-up record keeps its object id, follow record id, follow type and follow object id as plain ints. When the server leaves one of these keys out, the value becomes 0, and code that receives the record cannot tell that from a real 0. So it cannot know whether a record really has a target object or a follow type, or whether it simply arrived without one. Each of these four values should report whether it was actually supplied. That answer should survive when the record is passed to another component.

Right now the four numeric values are public int fields, each annotated with its snake_case JSON key. The comment above them already names the weakness: a key missing from the JSON leaves 0, and that 0 looks the same as a real 0. The setters named after the JSON keys, such as setObject_id and setFollow_type, only assign the field. The Parcelable code writes four strings, four ints and four strings, and reads them back in that order. Nothing anywhere records whether an int was ever given a value.

I don't want to change the field types to Integer. These are public fields, and the int-returning getters take part in the class's contract. Switching the types would break any code that reads objectId as an int or calls getObject_id expecting a primitive. I also can't give a missing key a sentinel such as -1 in the declaration. That would change the values callers see today for records that lack the key. A separate presence flag for each of the four values leaves every current value and signature as it is, and it adds the missing answer.

The flags need a reliable moment to be set. If fastjson writes the public fields directly, there is no hook. So I mark each of the four int fields with deserialize = false in its @JSONField annotation, which stops the parser from writing them. I also annotate each setter with the same key name. fastjson then has only the setter for that key, and it calls the setter only when the key is present. The setter assigns the value and sets a private boolean. A key the JSON lacks never reaches the setter, so its flag stays false. Serialization still goes through the getters, and deserialize = false only affects parsing, so the JSON the class produces should not change. I still need to check in a test that this fastjson version really skips the field and uses the annotated setter. I believe the field's annotation suppresses only the field, but I have not confirmed it.

Callers read the answer through four methods: hasObjectId, hasFollowRecordId, hasFollowType and hasFollowObjectId. They use a "has" prefix rather than "get" or "is". That means fastjson's serializer will probably not treat them as properties, and the private flags have no getter, so the flags should not leak into the output JSON. Each method sits next to the setter it pairs with.

The Parcel format has to carry the flags. Otherwise a record passed to another screen would come back reporting every value as missing. I add the four flags after mobile as bytes, 1 for present and 0 for absent. The Parcel constructor reads them back in the same order and treats any non-zero byte as true. Putting them at the end leaves the positions of the existing twelve values unchanged. The comment in writeToParcel spells out the write order, so it has to say the order now ends with the four presence flags. The warning about keeping both methods in step still applies.

Two comments become false and need fixing. The field comment says the 0 cannot be told apart. It should now say the setters mark presence and the has methods tell a real 0 from a missing key. The class header says fields and accessors are two ways to reach the same data. That stays true for the values, but only the setters record presence. A caller who writes objectId directly gets the value stored without the flag, and the header should say so plainly.

Here is a concrete case. Parse a record whose JSON carries object_id as 0 and follow_type as 2, with no follow_record_id or follow_object_id. Today objectId, followRecordId and followObjectId are all 0 and followType is 2, and nothing separates the sent 0 from the two missing ones. With the change, the values are the same, but hasObjectId and hasFollowType return true while hasFollowRecordId and hasFollowObjectId return false. A second case is a record built with the no-argument constructor and then given setObject_id(0). hasObjectId returns true even though the value is still 0. The same record with objectId = 7 written directly keeps objectId at 7, but hasObjectId stays false.

An explicit JSON null for one of these keys is an edge case. fastjson probably either skips the int setter or passes 0. In the first case the flag stays false, and in the second it becomes true with the value 0. I'd rather pin down whichever behaviour this fastjson version shows than guess, so a test should record it. Whether a server sends nulls for these ids at all still has to be checked.

The tests should cover four things. Parsing JSON with and without each of the four keys should give the matching has results and unchanged int values. A record written to a Parcel, with the data position reset and read back through CREATOR, should keep all twelve values and all four flags. Serializing a parsed record should produce the same keys and values as today, with no extra keys for the flags. Calling each setter on a fresh instance should turn its flag on and leave the other three off.

I'm not touching the string fields. A missing string key already leaves null, which is distinguishable from an empty string, so they don't have this problem. The no-argument constructor, describeContents and CREATOR stay as they are, because they don't depend on the new state.

@@ -3,7 +3,8 @@
  * details, mapped from snake_case JSON keys by fastjson and passed between components as a
  * Parcelable. Its accessors are named after the JSON keys, as in getData_type and setWork_time,
  * but they read and write the camel-case public fields, so fields and accessors are two ways to
- * reach the same data.
+ * reach the same data. The setters of the id and type values also record that a value was
+ * supplied; writing those public fields directly stores the value without that record.
  */
 package com.synovia.crm.app.mine.entity;
 
@@ -24,16 +25,21 @@
     public String cause;
     /**
      * The id and type fields are primitive ints, so a key missing from the JSON leaves 0 rather
-     * than null, and that 0 cannot be told apart from a real value of 0.
-     */
-    @JSONField(name = "object_id")
+     * than null. fastjson fills them through their setters instead of the fields, and each setter
+     * marks its value as present, so hasObjectId and its siblings tell a real 0 from a missing key.
+     */
+    @JSONField(name = "object_id", deserialize = false)
     public int objectId;
-    @JSONField(name = "follow_record_id")
+    @JSONField(name = "follow_record_id", deserialize = false)
     public int followRecordId;
-    @JSONField(name = "follow_type")
+    @JSONField(name = "follow_type", deserialize = false)
     public int followType;
-    @JSONField(name = "follow_object_id")
+    @JSONField(name = "follow_object_id", deserialize = false)
     public int followObjectId;
+    private boolean objectIdPresent;
+    private boolean followRecordIdPresent;
+    private boolean followTypePresent;
+    private boolean followObjectIdPresent;
     @JSONField(name = "follow_object_name")
     public String followObjectName;
     @JSONField(name = "object_name")
@@ -71,8 +77,14 @@
         return followObjectId;
     }
 
+    @JSONField(name = "follow_object_id")
     public void setFollow_object_id(int followObjectId) {
         this.followObjectId = followObjectId;
+        this.followObjectIdPresent = true;
+    }
+
+    public boolean hasFollowObjectId() {
+        return followObjectIdPresent;
     }
 
     public String getFollow_object_name() {
@@ -87,16 +99,28 @@
         return followRecordId;
     }
 
+    @JSONField(name = "follow_record_id")
     public void setFollow_record_id(int followRecordId) {
         this.followRecordId = followRecordId;
+        this.followRecordIdPresent = true;
+    }
+
+    public boolean hasFollowRecordId() {
+        return followRecordIdPresent;
     }
 
     public int getFollow_type() {
         return followType;
     }
 
+    @JSONField(name = "follow_type")
     public void setFollow_type(int followType) {
         this.followType = followType;
+        this.followTypePresent = true;
+    }
+
+    public boolean hasFollowType() {
+        return followTypePresent;
     }
 
     public String getMobile() {
@@ -111,8 +135,14 @@
         return objectId;
     }
 
+    @JSONField(name = "object_id")
     public void setObject_id(int objectId) {
         this.objectId = objectId;
+        this.objectIdPresent = true;
+    }
+
+    public boolean hasObjectId() {
+        return objectIdPresent;
     }
 
     public String getObject_name() {
@@ -153,9 +183,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is four strings, four ints, then four strings. The Parcel constructor
-        // reads by position, so adding, removing or reordering a field must change both methods
-        // the same way, or every later value lands in the wrong field.
+        // The write order is four strings, four ints, four strings, then the four presence flags
+        // of the ints as bytes. The Parcel constructor reads by position, so adding, removing or
+        // reordering a field must change both methods the same way, or every later value lands in
+        // the wrong field.
         dest.writeString(this.dataType);
         dest.writeString(this.workTime);
         dest.writeString(this.content);
@@ -168,6 +199,10 @@
         dest.writeString(this.objectName);
         dest.writeString(this.position);
         dest.writeString(this.mobile);
+        dest.writeByte(this.objectIdPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followRecordIdPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followTypePresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followObjectIdPresent ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -187,6 +222,10 @@
         this.objectName = in.readString();
         this.position = in.readString();
         this.mobile = in.readString();
+        this.objectIdPresent = in.readByte() != 0;
+        this.followRecordIdPresent = in.readByte() != 0;
+        this.followTypePresent = in.readByte() != 0;
+        this.followObjectIdPresent = in.readByte() != 0;
     }
 
     /**
